A level holds at most 96 actors, and today spawn simply returns null once they are all taken. Slots are held by actors that no longer matter: some have already burst and only wait out their death time, and others rest far below the view, left behind by the player. When spawners run long, new enemies and bonus drops quietly fail to appear. A full level should give up one of those dead or left-behind actors for the newcomer, keeping held, pathed and homing actors. It must never make an actor step or touch twice in one pass.

The manager keeps its actors packed at the front of a fixed array of 96 and refuses a new one as soon as count equals the array length. Callers treat null from spawn as "nothing happened". The spawner in VineGame tests the result and moves on, and the bonus drop after a kill ignores it. So on a full level, enemies and power-ups just fail to show up, and nothing tells the player why.

Looking at what occupies the slots, two groups are dead weight. An actor other than a power-up whose flag 1 is cleared becomes dying: it plays its burst and then sits in the array until its timer passes 300, when update removes it. It is no longer alive, so findTarget and collidePlayer skip it, but it still counts. The other group is resting actors far below the view. Update already removes moving actors (flag 2) once they are more than 200 pixels past the bottom of the view, using GameCanvas.cameraY and GameCanvas.viewHeight. Update never removes resting actors the player has climbed past, so a long level fills up with them.

So spawn should try to free a slot before giving up. Dying actors go first, and the one whose timer is highest is closest to leaving anyway. Only if none is dying does spawn take the resting actor that lies deepest below the margin. I reuse the exact measure update already applies to moving actors, so "left behind" means the same thing in both places. I pull that measure into a small depthBehind helper. It returns the pixels past cameraY + viewHeight + 200, or 0 when the actor is not past it. Update's removal becomes depthBehind(actor) > 0, which is the old comparison rearranged. The literal 200 becomes BEHIND_MARGIN, and the dying limit 300 becomes DEATH_TIME, so the reclaim code and update share the numbers.

Some actors must never be taken. A grabbed actor (grabX set) is on its way to the weapon and must die through VineGame.killActor. Removing it early would leave the weapon holding nothing. An actor with a pathId is driven by VineGame.applyPath and may well return into view. Types 9 and 30 home on GameCanvas.tipX and tipY, so being below the view only means they are still coming. Moving actors with flag 2 are already handled by update's own removal, and while they are inside the margin their depth is 0 anyway. Power-ups left far below the view may be taken. The player has passed them, and they are exactly the clutter that keeps new drops from appearing.

I considered a simpler fallback: evicting the oldest actor, or whatever sits in the last slot. The array order says nothing about age, though, because remove swaps the last actor into the gap. Such a rule could also take an enemy right in front of the player. Tying the choice to the view and to the dying state means only actors the player can no longer meet are taken.

The tricky part is reentrancy. spawn is not only called from the level's spawner. VineGame.killActor runs inside update's loop and drops bonuses through spawnBonus. VineGame.touchActor runs inside collidePlayer's loop and may well spawn too. Both loops walk backwards from count - 1. remove fills a gap with the last actor. Suppose a reclaim inside the loop frees a slot j below the current index i. An actor that has already been stepped this frame lands at j and gets stepped or touched a second time when the loop reaches j. If j is i itself, the loop then works on an actor other than the one it read.

To prevent that, I keep a scanIndex that each loop sets to i at the top of every iteration and clears back to -1 after the loop. Both reclaim searches only look at indices above scanIndex. Those are the slots the backward walk has already finished, and the last slot is among them, so the swap moves a finished actor into a finished slot. The newcomer is appended at count, above i, so it is not stepped this frame, as today. Outside the loops, scanIndex is -1 and every slot qualifies. reset and unloadAll also put it back to -1, so a level change in the middle of a pass cannot leave a stale index behind.

collidePlayer already guards with i >= count because a touch can shrink the array. That guard stays. Setting scanIndex before the guard is harmless: when i is at or past count, the searches start beyond count and find nothing.

The reclaim order also has limits. Inside a pass, a dying or left-behind actor may sit only at indices the loop has not reached yet. Then nothing qualifies and spawn still returns null, exactly as today. That is the price of never touching unvisited slots, and it only matters for spawns made from inside a touch or a kill.

The change to spawn itself is small. The type check comes first and still returns null for an unknown type. Then a full level calls reclaimSlot, and spawn returns null only if that frees nothing. The result for a valid call on a level with room is unchanged, and count() never exceeds 96. The doc comment on spawn no longer says "null when the level is full" without qualification, so it has to be corrected, and the class comment gains a sentence about reclaiming.

Take two examples with cameraY 1000, viewHeight 320 and a full level. A resting type 2 actor at y 1600 has depth 1600 − 1000 − 320 − 200 = 80, and one at y 1500 gives −20, so depth 0. Today spawn returns null. With the change, if no actor is dying, the y 1600 actor is removed, the new one is placed, and count stays 96. In the second example, two actors are dying with timers 120 and 250. The one at 250 gives up its slot, even if the y 1600 actor is present, because dying actors are preferred.

What goes away visibly is the tail of a reclaimed actor's death: its slot vanishes before the 300 are up. The burst itself is started through Effects.playBurst when the actor starts dying, so that effect probably carries on regardless. For an actor left far below the view, nothing visible changes.

A test should fill the level with resting actors in view and check that spawn still returns null. Then it should move one resting actor far below cameraY + viewHeight + 200 and check that spawn succeeds, that the moved actor is gone from actors(), and that count() stays at the length of the array. Further cases should cover a dying actor being preferred over a left-behind one and a grabbed or pathed actor never being taken. A case should also trigger a bonus drop from a kill on a full level and check that no actor's timer advanced twice in that update.

@@ -1,15 +1,26 @@
 /**
  * The actors of a level, kept packed at the front of one array. An actor whose flag 1 is cleared
  * (by a touch or a missile) bursts and is gone; a grabbed one is pulled to the weapon and dies
- * through VineGame.killActor.
+ * through VineGame.killActor. When the level is full, a new actor takes the slot of one that is
+ * already bursting or that was left far below the view.
  */
 public final class ActorManager {
     private static final int GRAB_TIME = 300;
+    private static final int DEATH_TIME = 300;
+    /** How far below the view (in pixels) an actor must be before it counts as left behind. */
+    private static final int BEHIND_MARGIN = 200;
     private static final Actor[] actors = new Actor[96];
     private static int count;
+    /**
+     * The index the running update or collision loop stands at, -1 outside them. Those loops walk
+     * backwards, so only slots above it are finished and may be reclaimed; no actor is then
+     * stepped or touched twice in one pass.
+     */
+    private static int scanIndex = -1;
 
     public static void reset() {
         count = 0;
+        scanIndex = -1;
     }
 
     public static void unloadAll() {
@@ -17,6 +28,7 @@
             actors[i] = null;
         }
         count = 0;
+        scanIndex = -1;
     }
 
     public static int count() {
@@ -28,12 +40,16 @@
     }
 
     /**
-     * A new actor at world point (x, y), or null when the level is full. Power-ups are touched,
+     * A new actor at world point (x, y), or null when the type is unknown or the level is full
+     * and no slot can be reclaimed (see reclaimSlot). Power-ups are touched,
      * everything else can also be grabbed (flag 1). Type 8 starts falling, types 7 and 5 move
      * once their spawner or group sets flag 2.
      */
     public static Actor spawn(int type, int x, int y) {
-        if (count == actors.length || type < 0 || type >= GameData.actorStats.length) {
+        if (type < 0 || type >= GameData.actorStats.length) {
+            return null;
+        }
+        if (count == actors.length && !reclaimSlot()) {
             return null;
         }
         Actor actor = new Actor();
@@ -70,6 +86,59 @@
     }
 
     /**
+     * Frees one slot of a full level: first the dying actor whose burst has run longest, else
+     * the resting actor that lies farthest behind the view. Held, pathed and homing actors are
+     * kept, and so are slots the running loop has not finished. False when nothing is freed.
+     */
+    private static boolean reclaimSlot() {
+        Actor victim = oldestDying();
+        if (victim == null) {
+            victim = farthestBehind();
+        }
+        if (victim == null) {
+            return false;
+        }
+        remove(victim);
+        return true;
+    }
+
+    private static Actor oldestDying() {
+        Actor best = null;
+        for (int i = scanIndex + 1; i < count; i++) {
+            Actor actor = actors[i];
+            if (actor.dying && actor.grabX == Integer.MIN_VALUE && (best == null || actor.timer > best.timer)) {
+                best = actor;
+            }
+        }
+        return best;
+    }
+
+    private static Actor farthestBehind() {
+        Actor best = null;
+        int bestDepth = 0;
+        for (int i = scanIndex + 1; i < count; i++) {
+            Actor actor = actors[i];
+            if (actor.dying || actor.grabX != Integer.MIN_VALUE || actor.pathId != 0
+                    || actor.type == 9 || actor.type == 30) {
+                continue;
+            }
+            int depth = depthBehind(actor);
+            if (depth > bestDepth) {
+                best = actor;
+                bestDepth = depth;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * How far (in pixels) the actor lies past the margin below the view, 0 when it does not.
+     */
+    private static int depthBehind(Actor actor) {
+        return Math.max(0, (actor.posY >> 16) - GameCanvas.cameraY - GameCanvas.viewHeight - BEHIND_MARGIN);
+    }
+
+    /**
      * Every harmful actor in the level bursts.
      */
     public static void clearEnemies() {
@@ -118,6 +187,7 @@
 
     public static void update(int step) {
         for (int i = count - 1; i >= 0; i--) {
+            scanIndex = i;
             Actor actor = actors[i];
             actor.timer += step;
             if (actor.grabX != Integer.MIN_VALUE) {
@@ -133,7 +203,7 @@
                 continue;
             }
             if (actor.dying) {
-                if (actor.timer > 300) {
+                if (actor.timer > DEATH_TIME) {
                     remove(actor);
                 }
                 continue;
@@ -146,10 +216,11 @@
             }
             move(actor, step);
             // Moving actors that fell far below the view are gone for good.
-            if ((actor.flags & 2) != 0 && (actor.posY >> 16) - GameCanvas.cameraY > GameCanvas.viewHeight + 200) {
+            if ((actor.flags & 2) != 0 && depthBehind(actor) > 0) {
                 remove(actor);
             }
         }
+        scanIndex = -1;
     }
 
     private static void move(Actor actor, int step) {
@@ -203,6 +274,7 @@
      */
     public static void collidePlayer(int x, int y, int width, int height) {
         for (int i = count - 1; i >= 0; i--) {
+            scanIndex = i;
             Actor actor = actors[i];
             if (i >= count || !actor.isAlive() || actor.grabX != Integer.MIN_VALUE
                     || (actor.flags & 16) != 0 && actor.type != 8 && actor.type != 31) {
@@ -216,5 +288,6 @@
                 }
             }
         }
+        scanIndex = -1;
     }
 }
